Callers get only a code and its chat text from the status codes here. Nothing tells them whether a code means the action worked or failed. Some commands return either outcome, such as a removal that is either done or has an unknown id. So anything that wants to colour the reply, continue or stop must keep its own list of which codes are successes. There is also no way to ask whether an int is a status code at all. The chat prefix value and out-of-range values look like any other int. Both questions should be answerable from the codes themselves.

Today the interface is a set of negative int constants plus one lookup, getMessage, which maps each code to its wording and falls back to "Unknown Status" for anything it does not know. That is all it offers. A caller that receives, say, the result of a delete gets either COMMAND_REMOVE_SUCCESS or UNKNOWN_CRON_ID. It can turn either into text, but it cannot ask whether the text reports success. The knowledge of which codes are good news only exists in the names, and the names are not even consistent: some end in SUCCESS, some in SUCCESSFULL, and the book codes start with SUCCESS_GAVE.

There is a second gap. The constant block mixes real status codes with CHATPREFIX, which its own comment says is not a status but the prefix text. A method that returns an int status could in principle hand back -15 or a value outside the range, and there is no way to check that other than comparing against the "Unknown Status" string. That comparison is fragile, because it leans on a display text.

I want two small predicates next to getMessage. isSuccess answers true for the codes that report a completed action: COMMAND_REMOVE_SUCCESS, COMMAND_ADD_SUCCESS, UPDATE_COMMAND_SUCCESSFULL, UPDATE_TIME_SUCCESSFULL, DISABLE_JOB_SUCCESSFULL, ENABLE_JOB_SUCCESSFULL and the five SUCCESS_GAVE codes. It answers false for everything else. isStatus answers whether a value is one of the status codes at all. A caller that wants "is this a failure" can combine the two, so I do not add a third method for it.

For isSuccess I use a switch with fall-through case labels, the same shape as getMessage. The alternative the code suggests is matching on name patterns, or reordering the constants so successes form a contiguous range. Names are not available at runtime, and renumbering would change values other code already returns and compares, as the book helper does with INVALID_JOB_MODE. Case labels on the constants also give the same compile-time protection against repeats that the range comment already points out.

For isStatus a range check is enough, because the constant comment promises the codes run from -1 down to -30 with no gaps. I write the bounds as WRONG_DATE_FORMAT and NO_FREE_ITEM_SLOT rather than bare numbers and exclude CHATPREFIX explicitly. The weak spot is that a new code below -30 has to move the lower bound. So I extend the range comment to say that, and that a new success code also needs a case in isSuccess. The CHATPREFIX comment gains a sentence saying both predicates return false for it, and the header comment mentions the new helpers so a reader knows where to look.

Edge cases: 0 and positive values are outside the range, so isStatus gives false and isSuccess, with no matching case, gives false. -31 is below NO_FREE_ITEM_SLOT, so isStatus is false, matching getMessage, which returns "Unknown Status" for it. CHATPREFIX gives false from both. Failure codes like UPDATE_TIME_FAILED sit among the update codes but are not listed in isSuccess, so they stay false. Nothing about getMessage changes, so every existing caller, including the ones that pass codes to Messenger.sendMessageToPlayer, gets the same text as before.

Three examples. For -8, getMessage already returns "CronJob Successfully removed"; after the change isSuccess(-8) is true and isStatus(-8) is true. For -13, getMessage returns "No Cronjob found with the given id"; isSuccess(-13) is false and isStatus(-13) is true, so a caller knows it is a real failure. For -15, getMessage still returns "[CronJobber]", and both predicates now say false.

A test should walk every value from -1 to -30 and assert that isStatus is true for all except -15. It should assert that isSuccess is true for exactly the eleven success codes and false for the other eighteen statuses and for CHATPREFIX. It should check 0, 1 and -31 give false from both. It is also worth checking that every value isStatus accepts has a getMessage text other than "Unknown Status", so the range and the switch cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * shown to the user. Code elsewhere returns one of these ints as its result, and the caller passes
  * it to getMessage for the wording. For example, the book helper returns INVALID_JOB_MODE,
  * NO_FREE_ITEM_SLOT or one of the SUCCESS_GAVE codes. Most codes map to a fixed string, while the
- * five book codes build theirs through Messenger.RenderFormatted.
+ * five book codes build theirs through Messenger.RenderFormatted. isSuccess tells the codes that
+ * report a completed action from the failures, and isStatus tells whether an int is one of the
+ * status codes at all, so a caller can decide how to react without matching on the text.
  */
 package at.quanevan.cronjobber.message;
 
@@ -12,7 +14,9 @@
 	/**
 	 * The codes run from -1 down to -30 with no gaps or repeats. A repeat would not compile, since
 	 * each one is a case label in getMessage. A new code needs its own case there, or it shows as
-	 * Unknown Status.
+	 * Unknown Status. isStatus checks the range from WRONG_DATE_FORMAT down to NO_FREE_ITEM_SLOT,
+	 * so a new code below -30 must also move that bound, and a new success code needs a case in
+	 * isSuccess.
 	 */
 	public static final int WRONG_DATE_FORMAT = -1;
 	public static final int WRONG_TIME_FORMAT = -2;
@@ -30,6 +34,7 @@
 	public static final int INVALID_CRON_ID = -14;
 	/**
 	 * Unlike its neighbours, this is not a status: getMessage returns the chat prefix text for it.
+	 * isStatus and isSuccess both return false for it.
 	 */
 	public static final int CHATPREFIX = -15;
 	public static final int UNKNOWN_EDIT_MODE = -16;
@@ -137,5 +142,39 @@
 			return "Unknown Status";
 		}
 	}
+	
+	/**
+	 * Tells whether the code reports a completed action: the add, remove, update, enable and
+	 * disable results and the five SUCCESS_GAVE codes. Every other code, CHATPREFIX and any value
+	 * getMessage does not know give false. For example, isSuccess(-8) is true and isSuccess(-13)
+	 * is false.
+	 */
+	public static boolean isSuccess(int msg) {
+		switch(msg) {
+		case COMMAND_REMOVE_SUCCESS:
+		case COMMAND_ADD_SUCCESS:
+		case UPDATE_COMMAND_SUCCESSFULL:
+		case UPDATE_TIME_SUCCESSFULL:
+		case DISABLE_JOB_SUCCESSFULL:
+		case ENABLE_JOB_SUCCESSFULL:
+		case SUCCESS_GAVE_INTERVAL_CREATE:
+		case SUCCESS_GAVE_CLOCK_CREATE:
+		case SUCCESS_GAVE_WEEKLY_CREATE:
+		case SUCCESS_GAVE_MONTHLY_CREATE:
+		case SUCCESS_GAVE_YEARLY_CREATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the value is one of the status codes, that is between WRONG_DATE_FORMAT and
+	 * NO_FREE_ITEM_SLOT and not CHATPREFIX. For example, isStatus(-13) is true, while -15, 0 and
+	 * -31 give false.
+	 */
+	public static boolean isStatus(int msg) {
+		return msg <= WRONG_DATE_FORMAT && msg >= NO_FREE_ITEM_SLOT && msg != CHATPREFIX;
+	}
 
 }
